The keyboard helpers let a screen choose between two behaviours when the soft keyboard opens: the window either resizes its layout or stays exactly where it is, with the keyboard covering the bottom. There is no way to ask for the third standard behaviour, where the window keeps its full size and simply shifts up so the focused field stays visible. Screens with a fixed-height layout and an input near the bottom currently have to choose between a covered field and a re-measured layout. Please add that panning option, for both activities and fragments, alongside the existing ones.

Today the class sets the window's soft input mode in four places. alwaysOnTop(Activity) and alwaysOnTop(Fragment) pass WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING. resizeLayout(Activity) and resizeLayout(Fragment) pass SOFT_INPUT_ADJUST_RESIZE. Each calls setSoftInputMode on the window directly and does nothing else. The header comment describes this as choosing whether the window "resizes or stays put", and that really is the whole menu.

The platform has a third adjust mode, SOFT_INPUT_ADJUST_PAN. Under it the layout keeps its full size and the system shifts the window just enough that the focused view sits above the keyboard. Neither existing helper gives that. With ADJUST_NOTHING a text field near the bottom of the screen is simply hidden behind the keyboard. With ADJUST_RESIZE the content area shrinks, which moves bottom-anchored views and forces a new measure pass; for layouts that are not built to be squeezed, such as fixed-height forms or screens with a footer, that is the wrong trade. A caller that wants panning today has to reach past this class and set the mode on the window itself, which defeats the point of having the helpers.

The fix that fits the file is a pair of helpers shaped like the existing ones: panLayout(Activity) and panLayout(Fragment), each passing SOFT_INPUT_ADJUST_PAN to setSoftInputMode. One alternative is a single method that takes a mode argument, but that would either expose the raw WindowManager constants to callers or require a new enum, and it would sit awkwardly next to four methods that already name the behaviour. A boolean on resizeLayout would be worse, since pan is not a variant of resize. Two named methods keep the call sites reading the same way as Keyboard.resizeLayout(fragment) and Keyboard.alwaysOnTop(activity) do now.

I place each new method directly after its alwaysOnTop counterpart for the same receiver type, so the activity helpers and the fragment helpers stay grouped. The activity version carries the explanatory comment, matching how alwaysOnTop(Activity) and resizeLayout(Activity) explain their constants while the fragment versions stay bare. The fragment version goes through fragment.getActivity().getWindow(), exactly as the two fragment helpers beside it do.

On edge cases, the new helpers inherit the behaviour of their siblings and I keep it that way deliberately. They do not catch exceptions, just like alwaysOnTop and resizeLayout, so a fragment that is not attached still throws from getActivity() returning null rather than silently doing nothing. They also set the whole soft input mode to the adjust constant alone, as the existing helpers do, so any state part of the mode is replaced in the same way the other two helpers already replace it. Changing that for one helper and not the others would make the three behave inconsistently, and it is outside what is asked.

Some comments need to follow. The file header says the helpers choose whether the window "resizes or stays put", which stops being the full list, so it becomes "resizes, pans or stays put". The comment in resizeLayout(Activity) says ADJUST_RESIZE shrinks the layout so content stays above the keyboard; I extend it with a pointer to panLayout for layouts that should keep their size, since that is exactly the decision a reader of that method is making. Nothing else changes: the existing methods keep their names, constants and ordering, and every current caller, such as Keyboard.alwaysOnTop(fragment), Keyboard.resizeLayout(fragment) and Keyboard.alwaysOnTop(activity), compiles and behaves as before.

As an example, take a fragment with a fixed-height form whose last field sits near the bottom. Calling Keyboard.alwaysOnTop(fragment) sets SOFT_INPUT_ADJUST_NOTHING and the field ends up under the keyboard; Keyboard.resizeLayout(fragment) sets SOFT_INPUT_ADJUST_RESIZE and the form is squeezed into the remaining height. With the new code, Keyboard.panLayout(fragment) sets SOFT_INPUT_ADJUST_PAN: the form keeps its height and the window moves up until the focused field is visible. For an activity, Keyboard.panLayout(activity) gives the same constant through activity.getWindow().

A test on a device or emulator should pin down that after panLayout the window's softInputMode equals SOFT_INPUT_ADJUST_PAN for both the activity and the fragment overloads, that the fragment overload affects the host activity's window, and that calling resizeLayout or alwaysOnTop afterwards still switches the mode back to their own constants, so the three helpers remain freely interchangeable on the same screen.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the soft keyboard: showing it for a view, hiding it for an activity, fragment
- * or view, and choosing whether the window resizes or stays put when the keyboard opens. Several
+ * or view, and choosing whether the window resizes, pans or stays put when the keyboard opens. Several
  * helpers catch and ignore every exception, so a missing window, focus or service leaves the
  * keyboard unchanged instead of crashing.
  */
@@ -31,6 +31,13 @@
     }
 
 
+    public static void panLayout(Activity activity) {
+        // ADJUST_PAN keeps the layout at its full size and shifts the whole window up just far
+        // enough for the focused view to stay above the keyboard, so nothing is measured again.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+
     public static void hide(Activity activity) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -49,6 +56,8 @@
 
     public static void resizeLayout(Activity activity) {
         // ADJUST_RESIZE shrinks the window's layout area so that content stays above the keyboard.
+        // Use panLayout instead when the layout should keep its size and only the focused view
+        // needs to stay visible.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -67,6 +76,11 @@
 
     public static void alwaysOnTop(Fragment fragment) {
         fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+
+    public static void panLayout(Fragment fragment) {
+        fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
 
